The speech-act and named-entity list calls fail with a NullPointerException when the server sends back no reply or a reply without a list in its first slot. The category list call already handles the same case by returning a response whose list is null. The dictionary-count call has a similar gap. When the reply or its JSON text is missing, it throws a raw unchecked exception instead of the CommandException used for unreadable counts. All list calls should treat an empty reply the same way. A missing count payload should fail with the same CommandException as a bad one.

Each list call in this class sends a two-slot MessageExt and reads the answer from slot 0. `getSpeechactList` and `getNamedentityList` do this without any checks. They call `res.getList(0)` directly and pass the result to `MessageExt.asStringList`. If `execute` returns null, the first call fails at once with a NullPointerException. If the reply exists but slot 0 is empty, `getList(0)` most likely returns null, and the conversion probably fails or at best behaves differently from the category call.

`getCategoryList` handles both cases. It checks `res != null && res.get(0) != null` before converting and otherwise builds a `DisaResponse` whose list is null. Its own comment, "Unlike the two list calls above", admits the difference. So the class answers an empty reply in two ways depending on which list was asked for. The server message class is the same `ExtNetGetDisaList` for two of them. Nothing in the protocol suggests a speech-act list may never come back empty while a category list may. The two unguarded calls are the ones that are wrong.

The count call has a related weakness. `getDicCount` reads `res.getString(0)` and hands it to the shared `ObjectMapper`, catching only `IOException` and turning it into `CommandException(-60005, e)`. A null reply throws a NullPointerException before the try block does anything useful. If slot 0 is empty, `readValue` receives a null string. Jackson rejects null content with an unchecked exception, not an `IOException`, so it also escapes the catch. A caller that already handles `CommandException` for an unreadable count is surprised by a different failure for a count that is simply absent.

For the list calls, I want all three to share one definition of "reply to list". I could copy the guard expression from `getCategoryList` into the other two methods. That would leave three copies of the same ternary, and the next list call added would likely copy the unguarded version again. Instead I pull the conversion into a small private static helper, `replyList`, that takes the reply and returns either the converted list or null. `getCategoryList` uses it too, so the guard exists once.

The speech-act and named-entity methods are also identical apart from the tag in slot 0. Their existing comment already says so. I fold both into a private `getDisaList(tag, in)` that builds the two-slot request, runs `ExtNetGetDisaList`, and wraps `replyList(res)` in a `DisaResponse`. The public methods keep their names, signatures and tags ("DISA_SA_LIST" and "DISA_NE_LIST"). They just delegate, so the message on the wire is unchanged. I keep the slot comment on `getSpeechactList`, because it still describes the message accurately.

I keep null for the missing list rather than an empty list. `getCategoryList` already returns null in that case, and a legacy caller reads `getCategoryList(...).getList()` directly. Changing that method's empty-reply result would change what that caller gets today. Matching the two fixed methods to the existing behaviour is the compatible direction. The comment in `getCategoryList` changes from "Unlike" to "Like", since the contrast it describes no longer holds.

For `getDicCount`, I check `res == null || res.get(0) == null` before parsing, in the same style the file already uses in `getCategoryList` and `reloadDic`. In that case I throw `CommandException(-60005, ...)` with an `IOException` as cause, carrying a short message that the reply has no count JSON. The `IOException` import is already present. Reusing -60005 is deliberate. From the caller's point of view, a missing payload is just another count that cannot be parsed, and the file header already promises that parse failures come back as a `CommandException`. I also move the "Slot 0 carries the counts as JSON text" comment above the new check, since the check now refers to that slot too.

I considered widening the catch to `IOException | IllegalArgumentException` instead. That depends on exactly which unchecked exception the Jackson version in use throws for null input, and it still leaves a null reply throwing a NullPointerException inside the try that the catch does not cover. The explicit check covers both cases and does not depend on library details.

Concrete cases make the difference clear. Suppose `execute` returns null for a speech-act request. Today, `getSpeechactList` throws a NullPointerException at `res.getList(0)`. Afterwards it returns a `DisaResponse` with a null list, exactly as `getCategoryList` already does. Suppose instead a count request returns a reply whose slot 0 is empty. Today, `jsonMapper.readValue(null, ...)` throws an unchecked exception that bypasses the catch. Afterwards the caller gets `CommandException` with code -60005. A reply whose slot 0 holds valid JSON parses exactly as before. A reply holding malformed JSON still hits the existing `IOException` path with the same code.

Nothing else in the class needs to change. `reloadDic` already checks the reply and the flag before reading the job ID, and its null return is existing behaviour that a legacy caller does not check for. The header comment at the top of the file describes how replies are unpacked, so I extend it. It should say that list calls give a null list for an empty reply, and that a reply without JSON counts as a parse failure.

Tests should cover each list call with a null reply and with a reply whose slot 0 is empty, and expect a response with a null list in every case. They should check that a populated slot 0 still converts to the same strings as before. For `getDicCount`, they should expect a `CommandException` with code -60005 for a null reply, an empty slot 0, and malformed JSON. A well-formed JSON reply should still produce the parsed `DisaDicCountResponse`.

@@ -1,8 +1,9 @@
 /*
  * Queries and reloads remote dictionary resources for a repository. Each method packs string slots
  * or a map into a MessageExt, runs it through the inherited execute with a message class name, and
- * unpacks the reply's leading slots. The count call parses a JSON reply with one shared
- * ObjectMapper and wraps parse failures in a CommandException.
+ * unpacks the reply's leading slots. The list calls give a null list when the reply or its first
+ * slot is empty. The count call parses a JSON reply with one shared ObjectMapper and wraps parse
+ * failures, including a reply with no JSON at all, in a CommandException.
  */
 package com.seldatix.infochatter3.client.module.disa.command;
 
@@ -33,29 +34,32 @@
 
         // Slot 0 is a fixed list tag and slot 1 the repository; the named-entity call below uses
         // the same message with a different tag.
-        MessageExt req = new MessageExt(2);
-        req.setString(0, "DISA_SA_LIST");
-        req.setString(1, in.getRepoId());
-
-        MessageExt res = execute("com.seldatix.infochatter.msg.ExtNetGetDisaList", req);
-
-        List<String> list = MessageExt.asStringList(res.getList(0));
-
-        return DisaResponse.builder().list(list).build();
+        return getDisaList("DISA_SA_LIST", in);
     }
 
 
     public DisaResponse getNamedentityList(DisaRequest in) {
 
+        return getDisaList("DISA_NE_LIST", in);
+    }
+
+
+    private DisaResponse getDisaList(String tag, DisaRequest in) {
+
         MessageExt req = new MessageExt(2);
-        req.setString(0, "DISA_NE_LIST");
+        req.setString(0, tag);
         req.setString(1, in.getRepoId());
 
         MessageExt res = execute("com.seldatix.infochatter.msg.ExtNetGetDisaList", req);
 
-        List<String> list = MessageExt.asStringList(res.getList(0));
+        return DisaResponse.builder().list(replyList(res)).build();
+    }
 
-        return DisaResponse.builder().list(list).build();
+
+    // A null reply or an empty slot 0 gives a null list rather than failing, so every list call
+    // answers an empty reply the same way.
+    private static List<String> replyList(MessageExt res) {
+        return res != null && res.get(0) != null ? MessageExt.asStringList(res.getList(0)) : null;
     }
 
 
@@ -67,11 +71,9 @@
 
         MessageExt res = execute("com.seldatix.infochatter.msg.ExtNetGetDisaCategories", req);
 
-        // Unlike the two list calls above, a null reply or empty slot 0 gives a response whose
+        // Like the two list calls above, a null reply or empty slot 0 gives a response whose
         // list is null rather than failing.
-        return DisaResponse.builder()
-                .list(res != null && res.get(0) != null ? MessageExt.asStringList(res.getList(0)) : null)
-                .build();
+        return DisaResponse.builder().list(replyList(res)).build();
     }
 
 
@@ -101,9 +103,14 @@
 
         MessageExt res = execute("com.seldatix.infochatter.msg.ExtNetGetDisaResource", req);
 
+        // Slot 0 carries the counts as JSON text; a reply without it cannot be parsed either, so it
+        // fails with the same code instead of escaping as an unchecked exception.
+        if (res == null || res.get(0) == null) {
+            throw new CommandException(-60005, new IOException("DISA resource reply carries no count JSON"));
+        }
+
         DisaDicCountResponse out = null;
         try {
-            // Slot 0 carries the counts as JSON text.
             out = jsonMapper.readValue(res.getString(0), DisaDicCountResponse.class);
         } catch (IOException e) {
             throw new CommandException(-60005, e);
